ListPopupWindow works out its horizontal position only on the first show and reuses it for as long as the window lives. If the anchor has since moved or changed width, a later show is off-center and can run past the screen edge. The arrow also ignores the horizontal offset a caller passes in, so it points beside the anchor. Every fresh show should place the popup from the anchor's current position and width, and the arrow should point at the anchor's center with any xOff. Calls while the popup is visibly open should leave both alone.

The popup is meant to sit centered under its anchor, stay inside the screen width and point its arrow at the middle of the anchor. In the present code the centering and both edge checks run only inside the block posted by the first call, while internalOffsetX is still null. Once that value is set, every later call goes straight to the other branch and passes the stored number to the platform's showAsDropDown. The comment on the field says as much: it is never cleared.

The cause is that one stored value mixes two things with different lifetimes. The width of the content needs a layout pass to become known, which is why the first show is invisible, and it is reasonable to keep it. The anchor's width and its place on the screen can change between two shows, because a label can get longer text or a scrolling parent can move it. Storing the finished offset freezes both kinds of input together.

Take an anchor 100 wide whose visible left edge is at 400, a popup 300 wide and a screen 1080 wide. The first show computes (100 - 300) / 2 = -100, neither edge check applies, and the popup starts at 300. If the anchor later sits at 20, the present lines still use -100 and ask for a left edge of -80. Computed afresh, 20 - 100 is below zero, so the existing left rule gives 0 and the popup starts at 20, in line with the anchor.

A change of width goes wrong more quietly. If the same anchor grows to 300, the right offset is (300 - 300) / 2 = 0, yet the stored -100 is used and the popup hangs 100 to the left of where it belongs. The arrow formula reads the current anchor width, so it still finds the anchor's center, but in a popup that is visibly off-center. With a fresh calculation the offset is 0 and the arrow's center lands at 150, the middle of both.

The second fault is in the arrow. The popup is shown at internalOffsetX + xOff, but the arrow is placed from internalOffsetX alone. With the 100 and 300 widths and an xOff of 20, the popup starts 80 to the left of the anchor, while the arrow's center is put at 50 + 100 = 150 inside it. That is 70 from the anchor's left edge, where the center is at 50. Using the total offset of -80 gives 50 + 80 = 130, which is exactly the anchor's center. Any nonzero xOff shifts the arrow by its own amount today.

So I keep only the measured width in the object and derive the offset on each visible show. The calculation moves into a small private function, computeOffsetX, which takes the width and reads the anchor at that moment. The result plus xOff becomes one local value, used for both the platform call and the arrow, so the two cannot drift apart again.

The obvious alternative is to reset the stored offset to null when the window closes. That would repeat the hidden show, the dismiss and the second show every time, only to learn a width that is already known, and any dismiss listener would probably fire once more for each opening. Measuring the content by hand before showing would avoid the hidden pass altogether, but a list measured outside a window may not report the width it gets once laid out, so I would rather not rely on that here.

Fresh calculation brings one new case with it. If showAsDropDown is called while the popup is already visible, the platform ignores the show, yet the posted block would still move the arrow to match an offset that was never applied. The visible branch therefore runs only when the window is not showing. The hidden first pass is not affected by this, because it calls dismiss() right before it calls itself again, so the window no longer counts as showing at that point. A repeated call on an open popup then leaves popup and arrow where they are.

I keep both edge rules in their present order and with their present comparisons: past the left edge the popup lines up with the anchor's left side, and past the right edge with its right side. They still judge the centered position before xOff is added, so a caller's offset remains a plain shift on top. A large xOff can therefore still ask for a place beyond the screen, as it can today. Changing that would alter what existing offsets mean, and it is a separate question.

BetActivity builds a new window for its lot_name view and shows it once without offsets. For that use the numbers come out the same: the width is taken in the same posted block, and the offset follows immediately in the nested call from the same anchor. The field stays nullable on purpose. Testing the width for zero instead could send an empty layout through the hidden branch again and again, while a null check ends after one pass whatever width is found.

A test should show the window, dismiss it, move or widen the anchor, show it again and compare the popup's left edge with the values above. A second should pass a nonzero xOff and check that the arrow's center matches the anchor's center. A third should call showAsDropDown again on an open popup with a different xOff and check that the arrow does not move. These need real layout, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a list of items in a popup under an anchor view, centered horizontally on the anchor, kept
  * within the screen width, with an arrow pointing at the anchor's center. The constructor inflates
  * the layout and gives the items to the adapter, which dismisses this window after a row is
- * clicked. The first showAsDropDown call shows the content invisibly to measure it, computes and
- * stores a horizontal offset, then dismisses and calls itself again. Later calls reuse the stored
- * offset.
+ * clicked. The first showAsDropDown call shows the content invisibly to measure it, stores its
+ * width, then dismisses and calls itself again. Every visible show computes the horizontal offset
+ * from the anchor's current position and width.
  */
 package com.lansanex.yiboapp.widget
 
@@ -24,10 +24,9 @@
 class ListPopupWindow(private val anchorView: View, val items: List<ListPopupWindowItem>) : PopupWindow() {
 
     /**
-     * Null until the first measured show. Once set it is never cleared, so every later show reuses
-     * it.
+     * Width of the laid out content. Null until the first, hidden show has measured it.
      */
-    private var internalOffsetX: Int? = null
+    private var popupWidth: Int? = null
     private val context: Context = anchorView.context
     private val binding: ViewListPopupWindowBinding
 
@@ -55,45 +54,54 @@
     // The first call shows the window hidden to measure it, then reshows it centered under the anchor
     @JvmOverloads
     fun showAsDropDown(xOff: Int = 0, yOff: Int = 0) {
-        binding.root.visibility = if (internalOffsetX == null) View.INVISIBLE else View.VISIBLE
+        val contentWidth = popupWidth
+        binding.root.visibility = if (contentWidth == null) View.INVISIBLE else View.VISIBLE
 
-        if (internalOffsetX == null) {
+        if (contentWidth == null) {
             if (isShowing.not()) {
                 showAsDropDown(anchorView)
             }
 
             anchorView.post {
-                // A negative value shifts the popup left. For example, an anchor 100 wide and a
-                // popup 300 wide give (100 - 300) / 2 = -100, which centers the popup.
-                internalOffsetX = (anchorView.width - binding.root.width) / 2
-                val rect = Rect()
-                anchorView.getGlobalVisibleRect(rect)
+                popupWidth = binding.root.width
 
-                // If centering would push the popup past the screen's left edge, align it with the
-                // anchor's left edge instead.
-                if (rect.left + internalOffsetX!! < 0) {
-                    internalOffsetX = 0
-                }
-
-                // If the right edge would pass the screen width, align the popup's right edge with
-                // the anchor's right edge.
-                if (rect.left + internalOffsetX!! + binding.root.width > ScreenUtils.getAppScreenWidth()) {
-                    internalOffsetX = anchorView.width - binding.root.width
-                }
-
-                // The offset is now set, so the recursive call takes the visible branch.
+                // The width is now set, so the recursive call takes the visible branch.
                 dismiss()
                 showAsDropDown(xOff, yOff)
             }
-        } else {
-            showAsDropDown(anchorView, (internalOffsetX ?: 0) + xOff, yOff)
+        } else if (isShowing.not()) {
+            // An open popup is not moved by another show, so its arrow must not move either.
+            val offsetX = computeOffsetX(contentWidth) + xOff
+            showAsDropDown(anchorView, offsetX, yOff)
 
             anchorView.post {
                 // Places the arrow in popup coordinates under the anchor's center. With an anchor
                 // 100 wide and an offset of -100, the arrow is at 50 + 100 - arrowWidth / 2, the
                 // middle of a 300-wide popup.
-                binding.arrow.x = (anchorView.width / 2 - (internalOffsetX ?: 0) - binding.arrow.width / 2).toFloat()
+                binding.arrow.x = (anchorView.width / 2 - offsetX - binding.arrow.width / 2).toFloat()
             }
         }
     }
+
+    // Offset from the anchor's left edge, based on where the anchor is at the time of the call
+    private fun computeOffsetX(contentWidth: Int): Int {
+        // A negative value shifts the popup left. For example, an anchor 100 wide and a popup 300
+        // wide give (100 - 300) / 2 = -100, which centers the popup.
+        var offsetX = (anchorView.width - contentWidth) / 2
+        val rect = Rect()
+        anchorView.getGlobalVisibleRect(rect)
+
+        // If centering would push the popup past the screen's left edge, align it with the anchor's
+        // left edge instead.
+        if (rect.left + offsetX < 0) {
+            offsetX = 0
+        }
+
+        // If the right edge would pass the screen width, align the popup's right edge with the
+        // anchor's right edge.
+        if (rect.left + offsetX + contentWidth > ScreenUtils.getAppScreenWidth()) {
+            offsetX = anchorView.width - contentWidth
+        }
+        return offsetX
+    }
 }
